On Topic pages of the game hall, the left and right arrows next to the pager are decoration only. They hide and show as the user swipes, but tapping one does nothing. That is misleading, because an arrow looks like a button. Users who do not think to swipe have no other way to reach the next page.

When the arrows are shown, a tap should move the pager one page back or forward, with the usual smooth scroll. It should never go past the first or last page, and it should not fight a swipe that is under way. Pages where the arrows are off must behave exactly as today.

Today addArrowController finds the two arrow views, works out a page count from the list's game count, and registers an ArrowController as a page change listener on mPager. The page count is gameCounts % 2 plus gameCounts / 2, which rounds half the games up. The controller only ever calls setVisibility on the arrows. With isShowArrow true and more than one page, it makes the left arrow INVISIBLE on page 0 and the right arrow INVISIBLE on the last page. Nothing registers a click listener on either view, so a tap on a visible arrow is swallowed or ignored. The arrows advertise navigation they do not provide.

The natural home for the tap handling is ArrowController itself. It already holds both arrow views, the page count and the flag that decides whether arrows are managed. It is also the only thing that knows which arrow should be hidden. I will have it implement View.OnClickListener next to ViewPager.OnPageChangeListener, and give it a reference to the pager it drives.

Another option would be to put two anonymous click listeners in addArrowController. They would read mPager.getCurrentItem() directly. But then the bounds logic would be split between the fragment and the controller. The "last page" in the click code could drift from the "last page" in onPageSelected. Keeping both in one class keeps them consistent.

The constructor now takes the pager as its first argument. It still calls onPageSelected(0) at the end, so the initial arrow state is applied exactly as before. ArrowController is a private static nested class, so the signature change affects no other file.

I want one predicate that says whether the controller owns the arrows. onPageSelected already tests isShowArrow && totalSize > 1, and the click path needs the same answer. I will pull that condition into a small isManagingArrows method and use it in both places. isShowArrow is already computed in addArrowController as the setting being on and the page type being Topic. So "managed" means Topic page, setting on, and at least two pages. That is the same gate as today's visibility logic.

In addArrowController I register the click listener on both arrows only when isManagingArrows() is true. Wiring taps unconditionally would change behaviour where the arrows are off. That covers non-Topic pages, a disabled setting, or a single Topic page. In those cases the layout's own visibility is kept, and the arrows might still be on screen as plain images. A tap on them does nothing today, and with the gate it still does nothing. The page change listener is added to mPager exactly as before. It still comes after initViewPager, whose clearOnPageChangeListeners would otherwise wipe it. I will extend the comment in onCreateView to say that the arrow taps also rely on mPager having been set there.

The tap itself maps the clicked view to a step of -1 for leftArrow and +1 for rightArrow. The target is pager.getCurrentItem() plus the step, and the move uses setCurrentItem(target, true) for a smooth scroll. There are two bounds. One is totalSize, which the controller uses to decide when the right arrow hides. The other is the adapter's own page count, read from pager.getAdapter(). The adapter comes from GameHallPageAdapterFactory and probably agrees with the game count rule on Topic pages, but that still has to be checked.

Clamping to the smaller of the two means a tap can never ask the pager for a page that does not exist, and never goes past where the arrow logic thinks the end is. If the adapter has fewer pages than totalSize, the right arrow may stay visible on the adapter's last page. A tap there is then a no-op rather than a jump. When the adapter is null I treat its count as zero, so the target is always out of range and nothing happens.

Hidden arrows already have INVISIBLE visibility, and Android does not deliver clicks to invisible views. So the left arrow on page 0 and the right arrow on the last page cannot be tapped at all. The bounds check in the step method is a second line of defence. It matters mainly when an arrow's visibility has not yet caught up with the pager.

Fast repeated taps are a subtle case. setCurrentItem with a smooth scroll updates the pager's current item right away, before the animation finishes. Reading getCurrentItem() at tap time therefore already reflects the previous tap's target, and two quick taps on the right arrow advance two pages. I prefer that to tracking a pending target myself. It keeps the controller stateless apart from the scroll state.

A drag is different. If the user's finger is on the pager mid-swipe, an arrow tap that starts a programmatic scroll would fight the gesture. ArrowController's onPageScrollStateChanged is currently empty. I will have it record the state, starting from SCROLL_STATE_IDLE, and the step method will return early while the state is SCROLL_STATE_DRAGGING. A tap during the settling phase after a fling is still accepted, because the current item has already moved to the fling's target by then.

Some concrete values. A Topic list with 5 games and arrows enabled gives totalSize = 5 % 2 + 5 / 2 = 3. Say the adapter also reports 3 pages. On page 0 the left arrow is INVISIBLE and the right arrow VISIBLE. Today, tapping the right arrow does nothing. With the new lines the target is 0 + 1 = 1 and lastPage is min(3, 3) - 1 = 2, so the pager scrolls to page 1. Its onPageSelected(1) then shows both arrows, and the indicator listener from initViewPager checks the second radio button as it does for a swipe.

A list with 4 games gives totalSize 2. On page 1 the right arrow is INVISIBLE, and a left tap gives target 0, which is within range, so the pager returns to page 0. A Topic list with 1 or 2 games gives totalSize 1. isManagingArrows() is false, so no click listener is attached and nothing changes from today.

A test should pin down several things. On a managed Topic page, a right-arrow tap on page 0 lands on page 1 and a left-arrow tap on page 1 returns to page 0. A tap that would leave the range, or any tap on a single-page or non-Topic page, leaves the current item unchanged. The existing activity test already looks pages up by type, and it is probably the easiest place to add such checks. Since ArrowController is private, the test should drive it through the arrow views' performClick and then read mPager's current item. goToGamePage and the indicator handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the game hall: a ViewPager whose adapter comes from GameHallPageAdapterFactory
  * for the given list and page type, a row of radio buttons used as a page indicator, and left and
- * right arrows. getInstance packs the list entity and page type into the arguments. onCreate reads
+ * right arrows that move the pager one page per tap while they are managed. getInstance packs the
+ * list entity and page type into the arguments. onCreate reads
  * the type, and onCreateView then builds the pager, then the indicator, then the arrow listener.
  * The host context must implement GameHallToggle, which is handed on to the adapter. goToGamePage
  * lets callers jump to the page holding a given machine type.
@@ -105,7 +106,8 @@
         resetIndicatorGroup();
 
         // Must run after initViewPager, which clears all page change listeners; in the reverse
-        // order the arrow listener would be removed.
+        // order the arrow listener would be removed. The arrow taps also drive mPager, which
+        // initViewPager sets.
         addArrowController(view, (GameListEntity) getArguments().getSerializable(GAME_LIST_ENTITY), mPageType);
 
         return view;
@@ -122,14 +124,20 @@
         // Arrows are managed only when the setting allows it and this is a Topic page; otherwise
         // ArrowController never changes their visibility.
         boolean isShowArrow = SettingManager.getInstance().isShowArrow() && pageType == GameHallPageAdapterFactory.PageType.Topic;
-        mPager.addOnPageChangeListener(
-                    new ArrowController(
-                            leftArrow,
-                            rightArrow,
-                            totalSize,
-                            isShowArrow
-                    )
+        ArrowController arrowController = new ArrowController(
+                mPager,
+                leftArrow,
+                rightArrow,
+                totalSize,
+                isShowArrow
         );
+        mPager.addOnPageChangeListener(arrowController);
+        // Taps are wired only while the controller manages the arrows, so arrows it leaves alone
+        // keep doing nothing when tapped, as before.
+        if (arrowController.isManagingArrows()) {
+            leftArrow.setOnClickListener(arrowController);
+            rightArrow.setOnClickListener(arrowController);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -185,16 +193,24 @@
     }
 
     /**
-     * Page listener that hides the left arrow on the first page and the right arrow on the last
-     * page.
+     * Page listener and arrow click handler. It hides the left arrow on the first page and the
+     * right arrow on the last page, and a tap on a shown arrow moves the pager one page back or
+     * forward.
      */
-    private static class ArrowController implements ViewPager.OnPageChangeListener {
+    private static class ArrowController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager pager;
         View leftArrow;
         View rightArrow;
         int totalSize;
         boolean isShowArrow;
-
-        public ArrowController(View leftArrow, View rightArrow, int totalSize, boolean isShowArrow) {
+        /**
+         * Last state reported by onPageScrollStateChanged; taps are ignored while the user is
+         * dragging so an arrow does not fight the finger.
+         */
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public ArrowController(ViewPager pager, View leftArrow, View rightArrow, int totalSize, boolean isShowArrow) {
+            this.pager = pager;
             this.leftArrow = leftArrow;
             this.rightArrow = rightArrow;
             this.totalSize = totalSize;
@@ -214,7 +230,7 @@
             // With arrows off or only one page, the layout's own visibility is kept. With
             // totalSize 3, page 0 hides the left arrow, page 2 hides the right arrow, and page 1
             // shows both.
-            if (isShowArrow && totalSize > 1) {
+            if (isManagingArrows()) {
                 leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 rightArrow.setVisibility(position == totalSize - 1 ? View.INVISIBLE : View.VISIBLE);
             }
@@ -222,7 +238,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+        }
+
+        /**
+         * True when this controller owns the arrows: the setting allows them, this is a Topic
+         * page and there is more than one page to move between.
+         */
+        boolean isManagingArrows() {
+            return isShowArrow && totalSize > 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow) {
+                stepPage(-1);
+            } else if (v == rightArrow) {
+                stepPage(1);
+            }
+        }
+
+        /**
+         * Moves the pager by delta pages with a smooth scroll. The target is kept inside both the
+         * arrow page count and the adapter's page count, so a tap past either end does nothing.
+         * The current item already points at the target of an earlier tap, so quick taps add up.
+         */
+        private void stepPage(int delta) {
+            if (!isManagingArrows() || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            int adapterCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int lastPage = Math.min(totalSize, adapterCount) - 1;
+            int target = pager.getCurrentItem() + delta;
+            if (target < 0 || target > lastPage) {
+                return;
+            }
+            pager.setCurrentItem(target, true);
         }
     }
 
